The Global library that this specification source builds in memory always reads its templates and message catalogs as UTF-8. There is no way to set any other property on that spec either. A deployment whose shared Global components carry templates in another encoding cannot use them correctly. It also has no place to put library-wide Tapestry properties on Global.

Both encodings should be configurable, with UTF-8 kept as the default so current deployments behave exactly as before. It should also be possible to set additional properties on the Global spec. A misspelled or unsupported encoding name should be rejected as soon as it is configured.

When the first request for GlobalLibraryPath arrives, getLibrarySpecification creates a LibrarySpecification by hand. It sets its location and then calls setProperty twice, putting "UTF-8" under "org.apache.tapestry.template-encoding" and under "org.apache.tapestry.messages-encoding". After that it registers the configured components and pages. Both values are string literals, so the class offers no way to change them. The only way to put any other property on the Global spec would be to subclass this class or patch it. Every other library goes through super.getLibrarySpecification and is parsed from a file, where its author can declare properties. Global has no file, so this class is the only place its properties can come from.

The class is already configured through plain setters: setComponents, setPages, setLibraries and setInjectedLibraries. The natural extension is more of the same. I plan two string fields, templateEncoding and messagesEncoding, both initialised to "UTF-8", with matching setters. I also plan an optional Map field, globalProperties, with a setter, whose entries are copied onto the Global spec. Keeping the encodings as dedicated settings, rather than asking people to put the two Tapestry property keys into the map, keeps the common case simple. It also leaves the defaults in one obvious place.

I also considered supplying the default encodings through the map, pre-filled with the two keys. That would make an unset map different from an empty map, and a caller replacing the map would silently lose UTF-8. Separate fields with literal defaults avoid that. The map stays purely additive and can be null.

The map is applied after the two encodings are set. That gives a simple precedence rule: an entry for either encoding key in the map wins over the dedicated setting. I state this in the field comment and in the comment above the setProperty calls. The existing comment that says templates and catalogs "are read as UTF-8" would become false, so I rewrite it to say they are read with the configured encodings, UTF-8 by default. The map is iterated the same way setSpecification already walks libraries, with an Iterator over entrySet and casts of key and value to String. I guard it with a null check, because unlike components, pages and the others it is optional.

Validation goes into the encoding setters. A bad name would otherwise show up only when Tapestry first reads a Global template, and that failure would be hard to trace back to this configuration. A private static helper, checkEncoding, asks java.nio.charset.Charset.isSupported whether the name is known. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name and IllegalArgumentException for null. I test for null explicitly and catch IllegalCharsetNameException, so every bad value ends in the same IllegalArgumentException with the message "Unsupported encoding for the Global library: " followed by the name. That needs imports for Charset and IllegalCharsetNameException, which sit just above the java.util imports. I do not validate map values, because arbitrary properties have no general rule.

There is one timing constraint. The Global spec is built once and cached in globalLibrarySpec. The new settings are read only inside the block guarded by globalLibrarySpec == null, so setting them after the first Global request has no effect. The header comment already lists what must be set before that first request. I add a sentence saying the encodings and extra properties are read only when the Global spec is built and so must be set before then as well.

For the default case, take an unconfigured instance and the first request for GlobalLibraryPath. templateEncoding and messagesEncoding are both "UTF-8", globalProperties is null, and the spec ends up with exactly the two properties it gets today, both "UTF-8". Nothing else is set. Existing configurations therefore see no difference.

Now a configured case. setTemplateEncoding("ISO-8859-1") has been called, and the map holds "org.apache.tapestry.messages-encoding" with the value "ISO-8859-1". Today both properties are "UTF-8". With the new code, template-encoding is set to "ISO-8859-1" from the field. messages-encoding is first set to "UTF-8" from its field default and then overwritten to "ISO-8859-1" by the map entry.

For the rejection path, setTemplateEncoding("no-such-charset") is a legal name that the JVM does not know. It throws IllegalArgumentException with "Unsupported encoding for the Global library: no-such-charset". A name with a space, such as "bad name", makes isSupported throw IllegalCharsetNameException. I catch that and convert it to the same message, and the field keeps its previous value because the assignment comes after the check.

The rest of getLibrarySpecification does not change. The component and page loops, the self-registration of "Global", the handling of non-Global libraries and the injected-library loop all stay as they are. The new for loop declares its own it in for-loop scope, just as the three loops after it do, so the names do not clash. setSpecification is untouched apart from the helper placed after it.

A test should cover four things. First, an unconfigured instance yields "UTF-8" for both property keys on the Global spec. Second, each encoding setter changes only its own key. Third, a map entry for an encoding key overrides the dedicated setter, and an arbitrary extra key appears verbatim. Fourth, the setters throw IllegalArgumentException for null, for an unknown name and for a syntactically illegal name, and leave the previous value in place. It is also worth pinning that changing a setting after the first Global request does not alter the cached spec, since that is the documented contract.

@@ -6,10 +6,14 @@
  * getLibrarySpecification call, because all of these are dereferenced without null checks. The
  * Global spec is built once, on first request, and cached in globalLibrarySpec.
  * getLibrarySpecification is synchronized, so concurrent requests share that single build.
- * Injected libraries are then added to whichever spec matches their target path.
+ * Injected libraries are then added to whichever spec matches their target path. The template
+ * and message encodings and any extra properties of the Global spec are read only when it is
+ * built, so they must also be set before the first Global request.
  */
 package ch.dunes.web.webview.engine.nsutils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,23 @@
      */
     private List injectedLibraries;
 
+    /**
+     * Encoding of the templates of the Global components and pages; UTF-8 unless configured.
+     */
+    private String templateEncoding = "UTF-8";
+
+    /**
+     * Encoding of the message catalogs of the Global components and pages; UTF-8 unless
+     * configured.
+     */
+    private String messagesEncoding = "UTF-8";
+
+    /**
+     * Optional property name to value pairs set on the Global library specification after the
+     * encodings, so an entry for either encoding property takes precedence over them.
+     */
+    private Map globalProperties;
+
     public static final String GlobalLibraryPath = "/ch/dunes/web/webview/engine/nsutils/Global.library";
     
     /**
@@ -81,6 +102,23 @@
     public void setInjectedLibraries(List injectedLibraries)
     {    	
     	this.injectedLibraries = injectedLibraries;
+    }
+
+    public void setTemplateEncoding(String templateEncoding)
+    {
+        checkEncoding(templateEncoding);
+        this.templateEncoding = templateEncoding;
+    }
+
+    public void setMessagesEncoding(String messagesEncoding)
+    {
+        checkEncoding(messagesEncoding);
+        this.messagesEncoding = messagesEncoding;
+    }
+
+    public void setGlobalProperties(Map globalProperties)
+    {
+        this.globalProperties = globalProperties;
     }
 
 
@@ -108,10 +146,19 @@
                 globalLibrarySpec = new LibrarySpecification();
                 globalLibrarySpec.setSpecificationLocation(resourceLocation);
                 globalLibrarySpec.setLocation(new LocationImpl(resourceLocation));
-                // Templates and message catalogs of the Global components and pages are read as
-                // UTF-8.
-                globalLibrarySpec.setProperty("org.apache.tapestry.template-encoding", "UTF-8");
-                globalLibrarySpec.setProperty("org.apache.tapestry.messages-encoding", "UTF-8");
+                // Templates and message catalogs of the Global components and pages are read with
+                // the configured encodings, UTF-8 by default; configured extra properties follow
+                // and may override them.
+                globalLibrarySpec.setProperty("org.apache.tapestry.template-encoding", templateEncoding);
+                globalLibrarySpec.setProperty("org.apache.tapestry.messages-encoding", messagesEncoding);
+                if (globalProperties != null)
+                {
+                    for (Iterator it = globalProperties.entrySet().iterator(); it.hasNext(); )
+                    {
+                        Map.Entry entry = (Map.Entry)it.next();
+                        globalLibrarySpec.setProperty((String)entry.getKey(), (String)entry.getValue());
+                    }
+                }
 
                 for (Iterator it = components.iterator(); it.hasNext(); )
                 {
@@ -196,4 +243,23 @@
         
         super.setSpecification(specification);
     }
+
+    /**
+     * Rejects an encoding name the running JVM does not support, so that a misconfiguration is
+     * reported when the setter is called rather than when the first Global template is read.
+     */
+    private static void checkEncoding(String encoding)
+    {
+        boolean supported;
+        try
+        {
+            supported = encoding != null && Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            supported = false;
+        }
+        if (!supported)
+            throw new IllegalArgumentException("Unsupported encoding for the Global library: " + encoding);
+    }
 }
